The restore list shows the backups in whatever order they come back from the device, so the newest one is not necessarily at the top. Finding the right file means scanning every date. The confirmation that precedes replacing the whole database then shows only a file name. The user cannot tell whether it is an automatic or a user backup, when it was made, or whether it is suspiciously small.

The list should show the newest backups first, in a fixed order. The question before restoring should also state the chosen backup's kind, date and size, so the user knows what they are about to replace the database with.

Today `search()` walks `backupManager.listBackups()` directly and appends one `ModelFileBackup` per file, in the order it gets them. It works out the type inline from the name (26 characters, ending in ".sqlite", means automatic) and formats `lastModified()` as "yyyy-MM-dd HH:mm". That order probably comes straight from a directory listing. Directory listings make no promise about ordering, so the dialog can show an old automatic backup above yesterday's. When the user picks one, `confirm(File)` shows `message_question_04`, a blank line and `file.getName()`, and nothing else. Restoring replaces the database, so this is the moment the user most needs the date and kind, yet the name is all they get.

For the order, I collect the files into a local `List<File>` first and sort it newest first by `lastModified()`. I copy by iterating rather than calling a collection constructor. That way it does not matter whether `listBackups()` hands back an array or a list; the for-each that already stands there works with either. Two files can share a modification time, for example when several were copied at once. The comparator therefore falls back to the name, compared in reverse, so the order is fixed and not left to the listing. I use `Collections.sort` with a lambda, which needs only a `java.util.Collections` import. Then the existing loop runs over the sorted files and builds the same `ModelFileBackup` entries as before, with the same name, date text, type string and trailing 0. The dialog therefore receives identical entries, only in a predictable order.

Sorting inside `DialogBackups` is the other obvious place. But that dialog is probably shared with other backup sources, since `setType` is handed `BackupManager.DEVICE`. The device file times are known here, where the `File` objects still exist, and not there, where only formatted strings arrive. Sorting the formatted "yyyy-MM-dd HH:mm" strings would also lose ties within a minute. So the sort belongs in `search()`.

Both `search()` and the confirmation now need the type and the formatted time. I move the name rule and the date formatting into two small private helpers, `typeOf(File)` and `formatTime(File)`, so the list and the question cannot drift apart. The comments that explained those lines inside the loop move with them. The old rule stays exactly as it was: length equal to 26 and an ".sqlite" ending. The date pattern and the device-local time zone also stay.

For the question, a private `describe(File)` builds the text shown after the blank line: the name, then the type, the date and the size, each on its own line. For the size I use `android.text.format.Formatter.formatShortFileSize(activity, file.length())`. It is a platform call that follows the device's locale and unit conventions, so I add no resource strings of my own. The type string reuses `R.string.automatic` and `R.string.user`, which the list already shows.

One edge case matters here. `confirm` receives `backupManager.getFileContainer(backup.getFileName())`, which probably just resolves the name inside the backup folder. If that file has vanished between listing and picking, `lastModified()` would give 0 and `length()` would give 0. The question would then claim a 1970 date and an empty file. In that case `describe` returns only the name, exactly as the question reads today. The restore path in `onDialogButtonClick` is untouched, so whatever `restore` reports for a missing file is still what the user sees.

Take two backups, one modified 2024-03-01 10:00 and one modified 2024-03-05 09:30, and suppose the listing returns the March 1 file first. Today the dialog shows March 1 above March 5. With the sort, March 5 comes first. Now pick a user backup of 2,621,440 bytes. Today the question reads the question text, a blank line and the bare name. With the change it reads the question, a blank line, the name, then the user-type string, "2024-03-05 09:30", and a short size such as "2.6 MB", with the exact form left to the platform.

Nothing callers rely on moves. `search()` keeps its signature, which the restore button in the database fragment calls as `new SearchBackupsOnDevice(requireActivity()).search()`. `onDialogButtonClick` keeps its static signature for the click listener, and both buttons still carry kind 6 with the file's path or null. The empty-list notice is checked on the built list exactly as before.

A test should pin down four things. Files with different times come out newest first. Equal times are broken by name in reverse. An empty result still shows `backups_none` and no dialog. And the confirmation text for an existing file contains the type, the "yyyy-MM-dd HH:mm" time and a size line, while a missing file shows only its name.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mic.app.gastosdiarios_clasico.R;
@@ -39,14 +41,18 @@
     }
 
     public void search() {
+        // Newest first, so the backup most likely wanted sits at the top of the dialog. Files with
+        // the same last-modified time keep a fixed order, by name in reverse.
+        List<File> files = new ArrayList<>();
+        for (File file : backupManager.listBackups())
+            files.add(file);
+        Collections.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
         List<ModelFileBackup> list = new ArrayList<>();
-        for (File file : backupManager.listBackups()) {
-            // The automatic backups' names, as DropboxV2 tells them apart.
-            boolean automatic = file.getName().length() == 26 && file.getName().endsWith(".sqlite");
-            String type = activity.getString(automatic ? R.string.automatic : R.string.user);
-            // The time is the file's last-modified time, formatted in the device's local time zone
-            // as "yyyy-MM-dd HH:mm".
-            list.add(new ModelFileBackup(file.getName(), DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()).toString(), type, 0));
+        for (File file : files) {
+            list.add(new ModelFileBackup(file.getName(), formatTime(file), typeOf(file), 0));
         }
         // An empty list ends the search with a notice instead of an empty dialog.
         if (list.isEmpty()) {
@@ -65,11 +71,40 @@
 
     private void confirm(File file) {
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_confirm, true);
-        customDialog.setTextDialog(R.id.textBody).setText(activity.getString(R.string.message_question_04) + "\n\n" + file.getName());
+        // Besides the name, the question shows what the database would be replaced with: the kind
+        // of backup, when it was made and how big it is.
+        customDialog.setTextDialog(R.id.textBody).setText(activity.getString(R.string.message_question_04) + "\n\n" + describe(file));
         // Both buttons carry kind 6 and this dialog. OK carries the chosen file's path and Cancel
         // a null one, which is how the handler tells them apart.
         customDialog.setButtonDialog(R.id.buttonOk).setOnClickListener(new MultiActionClickListener(this, dialog, file.getPath(), 6));
         customDialog.setButtonDialog(R.id.buttonCancel).setOnClickListener(new MultiActionClickListener(this, dialog, null, 6));
+    }
+
+    /**
+     * The automatic backups' names are 26 characters long and end in ".sqlite"; any other is a
+     * user backup.
+     */
+    private String typeOf(File file) {
+        boolean automatic = file.getName().length() == 26 && file.getName().endsWith(".sqlite");
+        return activity.getString(automatic ? R.string.automatic : R.string.user);
+    }
+
+    /**
+     * The file's last-modified time, formatted in the device's local time zone as "yyyy-MM-dd HH:mm".
+     */
+    private String formatTime(File file) {
+        return DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()).toString();
+    }
+
+    /**
+     * The name, kind, time and size of a backup, one per line. A file that no longer exists shows
+     * only its name, since its time and size would read as zero.
+     */
+    private String describe(File file) {
+        if (!file.exists())
+            return file.getName();
+        return file.getName() + "\n" + typeOf(file) + "\n" + formatTime(file) + "\n"
+                + Formatter.formatShortFileSize(activity, file.length());
     }
 
     /**
